Natural spawning on rope-grounded decks is only half tested. The rope tests check the grounding query, and one case counts spawns on a tied deck. Nothing shows that spawns stop when the rope switch is off, when a floating deck has no rope, when a player stands near a rope-grounded deck, or when a chain breaks. The decks grounded through a world block or a third deck are never checked for spawns at all. The spawn-counting helper only watches the resting deck in its fixed chunk, so these cases cannot be written the way the other no-spawn cases are.

The test class has one helper for "build a world, change one thing, count the deck spawns". That is `deckSpawns(name, change, config...)`. It starts a server in a named subfolder, builds the spawn world, applies the consumer, then runs `spawn` on the chunk holding (44, 44). It counts the mobs that `on(world.deck(), ...)` keeps. Both the deck and the chunk are fixed. The helper suits the six no-spawn cases for the resting deck and nothing else.

The rope tests work a different way. `aRopeToTheGroundedDeckGroundsAFloatingOne` builds a high deck at (8, 67, 8) and ties its corner to the resting deck's corner. It asserts `isRestingOnGround` and then checks that spawns in the chunk holding (12, 12) land on that deck at y 68. `ropeGroundingNeedsItsSwitchAndReachesTheWorldAndThroughAThirdDeck` only checks the grounding query. With the switch off it asserts `isRestingOnGround` is false. With the switch on it asserts the world-tied and far decks are grounded, and it checks the connection set. No spawn is counted for any of those decks.

That leaves a real gap. The feature users care about is whether monsters appear on a deck, and the grounding query is only a means to that. If the spawn path consulted the rope switch differently from `isRestingOnGround`, the existing asserts would still pass. The same holds if spawning skipped decks reached through a world block or a chain. I want each rope case to be tied to an actual spawn count: positive where grounding should hold, zero where it should not.

The cheapest way is to make the spawn-counting helper pick its deck and its chunk. I add `spawnsOn(name, pick, x, z, config...)`. It takes a `Function<SpawnWorld, SubLevel>` that may change the world and returns the deck to watch. It runs the same `try` with `TestWorlds.server(folder.resolve(name), config)`, then `spawn(world.level(), x, z)`, then `on(deck, ...).size()`. `deckSpawns` keeps its signature and its behaviour. It becomes a thin wrapper that applies the consumer, returns `world.deck()`, and passes 44, 44. The existing no-spawn cases therefore still run the same setup and chunk. `Function` needs a new import next to `Consumer`.

I considered adding deck and chunk parameters to `deckSpawns` as an overload with the same name. The call `deckSpawns("off", world -> { }, "features...")` has an implicitly typed lambda next to varargs. Overloads that differ only by functional interface would make such calls harder to read, even if arity keeps them unambiguous. A separate name avoids that, and the wrapper keeps every current call unchanged.

The high deck tied to the resting deck is built the same way four times over: the existing rope test and three new cases. So I pull it into a static `tiedHighDeck(SpawnWorld)` next to `corner`. It builds the eight by eight deck posed at y 67 with its top at y 68, adds the strand, and returns the deck. The existing rope test then uses it. Its `isRestingOnGround` assert, its non-empty check and its y 68 check stay as they are. The helper's javadoc carries the comment about air down to the floor top at y 64. I leave the switch-off block in the other rope test alone, because its two lines sit inside a config-specific server and read fine as they are.

The first new test takes four cases, all in the chunk holding (12, 12). Tied with the default config must give more than zero. A deck at the same pose built with no rope must give zero. The tied deck with `sublevelSpawning.ropeConnectionsTransferGrounding = false` must give zero. A tied deck with the player moved to (0, 64, 12) must also give zero. That puts the player eight blocks west of the high deck's west edge at x 8, much as the existing near case puts the player at x 30 for the resting deck's edge at x 40. The player is moved before the deck is built, which does not matter for a spawn pass run afterwards.

The second new test covers the two grounding routes that so far are only queried. The world-tied case copies the strand to the floor block (10, 63, 20) and expects spawns at (12, 12). The chain case builds the middle deck at x 20 and the far deck at x 30. It ties far to middle and middle to the resting deck, and counts spawns on the far deck in the chunk holding (34, 12). That chunk covers x 32 to 47 and z 0 to 15. It overlaps the far deck's x 32 to 38 and stays clear of both the middle deck and the resting deck at z 40 to 48. So `on(far, ...)` can only be non-empty if the far deck itself is treated as grounded.

The chain case needs a negative partner, or it proves little. In the broken chain the far deck is tied only to the middle deck, and the middle deck has no rope to anything. Both float at y 67, so the far deck must get zero in the same chunk. This pins down that rope grounding really needs a path to a resting deck or a world block, and does not just accept any strand.

Here is one case traced through. Today `deckSpawns("near", ...)` builds the world, moves the player, and counts on the resting deck at (44, 44), and the test expects 0. After the change the same call goes through `spawnsOn("near", pick, 44, 44)`. `pick` does the move and returns `world.deck()`, so the count is the same 0. For `spawnsOn("switchedOff", SubLevelSpawningTest::tiedHighDeck, 12, 12, "sublevelSpawning.ropeConnectionsTransferGrounding = false")`, the other test already shows that `isRestingOnGround` is false for that deck. The spawn count must then be 0, the same as for the lifted resting deck.

Each spawn case gets its own subfolder name: "tied", "untied", "switchedOff", "near", "world", "chain", "brokenChain". Worlds and configs then stay apart within each test method, as the `@TempDir` comment asks. I extend that comment and the class header so both name `spawnsOn` beside `deckSpawns`.

One assumption still has to be checked. The player's default position in the spawn world is probably far from the chunk holding (34, 12). The existing tests assert spawns at (12, 12) and (56, 8), and the chunk at x 32 to 47, z 0 to 15 lies between them. If the player were close, the chain case would fail for the wrong reason, so that is the first place I would look.

No check gets looser. Every existing assert stays, and the only reshaping of the first rope test is moving deck construction into the shared helper.

@@ -5,8 +5,9 @@
  * always passes, and collects every mob the spawn callback reports. The on helper splits those
  * mobs by the sub-level each one tracks. Most tests build the same stone floor, player and resting
  * deck through the spawn-world helper, and deckSpawns repeats that setup in its own subfolder for
- * each changed case. Grounding is read from the mod's isRestingOnGround check and the rope
- * connection query.
+ * each changed case. spawnsOn does the same for a deck and chunk the case picks, so decks grounded
+ * by rope are counted the same way as the resting deck. Grounding is read from the mod's
+ * isRestingOnGround check and the rope connection query.
  */
 package net.meldelix;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
@@ -47,8 +49,8 @@
 /** J7 natural spawning on grounded sub-levels, J8 rope grounding, J12 the spawn diagnostics command. */
 class SubLevelSpawningTest {
     /**
-     * Each test starts its servers here; deckSpawns and the switch cases use subfolders so their
-     * worlds and configs stay apart.
+     * Each test starts its servers here; deckSpawns, spawnsOn and the switch cases use subfolders
+     * so their worlds and configs stay apart.
      */
     @TempDir
     Path folder;
@@ -81,6 +83,17 @@
         // The deck's blocks are filled from the plot's centre block, so that block is the deck's
         // first corner.
         return deck.getPlot().getCenterBlock();
+    }
+
+    /**
+     * Builds an eight by eight deck posed at y 67, so its top is at y 68 with air between it and
+     * the floor top at y 64, and ties its corner to the resting deck's corner with one rope strand.
+     * Only the rope can ground it.
+     */
+    static ServerSubLevel tiedHighDeck(SpawnWorld world) {
+        ServerSubLevel high = TestWorlds.deck(world.level(), 8, 8, 8.0, 67.0, 8.0);
+        ServerLevelRopeManager.getOrCreate(world.level()).addStrand(corner(world.deck()), corner(high));
+        return high;
     }
 
     @Test
@@ -117,10 +130,21 @@
 
     /** Runs the deck's chunk in a world changed by the case and returns how many mobs spawned on the deck. */
     int deckSpawns(String name, Consumer<SpawnWorld> change, String... config) {
+        return spawnsOn(name, world -> {
+            change.accept(world);
+            return world.deck();
+        }, 44, 44, config);
+    }
+
+    /**
+     * Builds the spawn world in the named subfolder, lets the case change it and pick the deck to
+     * count, then runs the chunk holding (x, z) and returns how many mobs spawned on that deck.
+     */
+    int spawnsOn(String name, Function<SpawnWorld, SubLevel> pick, int x, int z, String... config) {
         try (MinecraftServer server = TestWorlds.server(folder.resolve(name), config)) {
             SpawnWorld world = TestWorlds.spawnWorld(server);
-            change.accept(world);
-            return on(world.deck(), spawn(world.level(), 44, 44)).size();
+            SubLevel deck = pick.apply(world);
+            return on(deck, spawn(world.level(), x, z)).size();
         }
     }
 
@@ -144,16 +168,31 @@
     void aRopeToTheGroundedDeckGroundsAFloatingOne() {
         try (MinecraftServer server = TestWorlds.server(folder)) {
             SpawnWorld world = TestWorlds.spawnWorld(server);
-            // This deck's top is at y 68, with air between it and the floor top at y 64, so only
-            // the rope can ground it.
-            ServerSubLevel high = TestWorlds.deck(world.level(), 8, 8, 8.0, 67.0, 8.0);
-            ServerLevelRopeManager.getOrCreate(world.level()).addStrand(corner(world.deck()), corner(high));
+            ServerSubLevel high = tiedHighDeck(world);
             assertTrue(SubLevelNaturalSpawning.isRestingOnGround(world.level(), high));
             List<Mob> onHigh = on(high, spawn(world.level(), 12, 12));
             assertFalse(onHigh.isEmpty());
             // Mobs stand on the high deck's top face at y 68.
             onHigh.forEach(mob -> assertEquals(68.0, mob.getY()));
         }
+    }
+
+    @Test
+    void aRopeGroundedDeckGetsNoSpawnsWithoutItsRopeWithTheSwitchOffOrNearAPlayer() {
+        // The chunk holding (12, 12) overlaps the high deck and lies away from the resting deck,
+        // so only the rope decides whether the high deck counts as grounded.
+        assertTrue(spawnsOn("tied", SubLevelSpawningTest::tiedHighDeck, 12, 12) > 0);
+        // The same floating deck with no rope must stay empty.
+        assertEquals(0, spawnsOn("untied", world -> TestWorlds.deck(world.level(), 8, 8, 8.0, 67.0, 8.0), 12, 12));
+        // With the rope switch off, the rope no longer grounds the deck, so it must stay empty.
+        assertEquals(0, spawnsOn("switchedOff", SubLevelSpawningTest::tiedHighDeck, 12, 12,
+                "sublevelSpawning.ropeConnectionsTransferGrounding = false"));
+        // (0, 64, 12) puts the player close to the high deck's west edge at x 8, as the near case
+        // does for the resting deck.
+        assertEquals(0, spawnsOn("near", world -> {
+            world.player().moveTo(0.0, 64.0, 12.0, 0.0F, 0.0F);
+            return tiedHighDeck(world);
+        }, 12, 12));
     }
 
     @Test
@@ -188,6 +227,37 @@
         }
     }
 
+    @Test
+    void decksGroundedThroughTheWorldOrAThirdDeckGetSpawnsAndABrokenChainDoesNot() {
+        // A strand to the floor block (10, 63, 20) grounds the deck through the world itself, and
+        // the chunk holding (12, 12) overlaps that deck.
+        assertTrue(spawnsOn("world", world -> {
+            ServerSubLevel tiedToWorld = TestWorlds.deck(world.level(), 8, 8, 8.0, 67.0, 8.0);
+            ServerLevelRopeManager.getOrCreate(world.level()).addStrand(corner(tiedToWorld), new BlockPos(10, 63, 20));
+            return tiedToWorld;
+        }, 12, 12) > 0);
+        // The chunk holding (34, 12) covers x 32..47 and z 0..15, so it overlaps the far deck but
+        // neither the middle deck nor the resting deck at z 40..48.
+        assertTrue(spawnsOn("chain", world -> {
+            ServerLevel level = world.level();
+            ServerSubLevel middle = TestWorlds.deck(level, 8, 8, 20.0, 67.0, 8.0);
+            ServerSubLevel far = TestWorlds.deck(level, 8, 8, 30.0, 67.0, 8.0);
+            ServerLevelRopeManager ropes = ServerLevelRopeManager.getOrCreate(level);
+            ropes.addStrand(corner(far), corner(middle));
+            ropes.addStrand(corner(middle), corner(world.deck()));
+            return far;
+        }, 34, 12) > 0);
+        // Without the middle deck's rope to the resting deck, both decks float and the far deck
+        // must stay empty.
+        assertEquals(0, spawnsOn("brokenChain", world -> {
+            ServerLevel level = world.level();
+            ServerSubLevel middle = TestWorlds.deck(level, 8, 8, 20.0, 67.0, 8.0);
+            ServerSubLevel far = TestWorlds.deck(level, 8, 8, 30.0, 67.0, 8.0);
+            ServerLevelRopeManager.getOrCreate(level).addStrand(corner(far), corner(middle));
+            return far;
+        }, 34, 12));
+    }
+
     /**
      * Returns the text of the newest chat message.
      */
